Callers of the rating helper have no way to learn what happened after asking for a review prompt. When no prompt is due, nothing happens; when the review request fails, the failure is swallowed; and when the review flow finishes, only an empty callback runs. The main screen therefore cannot, for example, show its own fallback or continue a step only after the prompt is done. Callers should be able to ask for the prompt and optionally be told exactly once whether the review flow ran to its end. Existing calls must keep working unchanged.

Today `rate` reads the stored opening count and calls `showInAppRatingInterface` when the count equals `MINIMUM_NR_OF_OPENINGS` or is a later multiple step of `POP_UP_FREQUENCY`. For any other count it simply falls through and returns. `showInAppRatingInterface` asks the review manager for a `ReviewInfo`. Only if that task succeeds does it launch the flow, and the completion callback of the flow holds nothing but a comment. A failed request ends in silence, as the comment next to `getResult` admits. Whatever happens, the method returns `void` and leaves no trace of the outcome.

The need follows from that. The main activity calls `opened` and then `rate` on a fresh `Rating`, and right now it can do nothing that depends on the result. That includes "the flow has finished", "nothing was due" and "the request failed". All three outcomes look identical from outside.

I want an optional callback. I will nest a small public interface in `Rating` with a single method that takes a boolean. That boolean is true when the review flow was launched and its task completed successfully. It is false otherwise. A second `rate` that takes an `Activity` and a listener becomes the real implementation. The existing `rate(Activity)` delegates to it with a null listener, so the call in the main activity compiles and behaves exactly as it does now. I prefer one boolean over a richer result type because the Play review API does not reveal whether the dialog was actually displayed or whether the user rated. Offering more states would promise information the library does not give. The interface comment has to say plainly that true only means the flow ran to its end.

One alternative the code suggests is to return something from `rate`. That does not work, because the request and the launch are asynchronous `Task`s. The answer arrives in the `onComplete` callbacks, long after `rate` has returned. A listener passed down into `showInAppRatingInterface` is the natural fit. It has to be final or effectively final so the anonymous `OnCompleteListener` classes can capture it. A small private helper does the null check so that no call site repeats it.

The listener must be called exactly once per call to `rate`. There are three endpoints. In the not-due case, a new `else` branch in `rate` notifies false straight away, synchronously, before `rate` returns. In the failed-request case, a new `else` on `task.isSuccessful()` notifies false. In the flow-finished case, the inner `onComplete` notifies with `task.isSuccessful()` of the launch task. No path notifies twice, because each branch ends in exactly one call. The comment about a failed request reporting nothing becomes false and has to be reworded. The comment in the flow callback should mention the listener as well. The play-core task listeners probably run on the main thread, so a listener that touches views should be fine. The not-due case runs on whatever thread called `rate`, which in practice is the activity's own thread.

Two examples show the difference. With a stored count of 4, the first condition fails (4 is not 3), and (4 − 3) % 3 is 1. Today nothing happens at all. With the new code and a listener, the listener receives false before `rate` returns. With a count of 6, (6 − 3) % 3 is 0, so the review request is made. If the request fails, today the user sees nothing and the caller learns nothing. Afterwards the listener receives false. If the request succeeds and the launched flow completes, the listener receives true. With a null listener, all of these paths behave as they do now.

Nothing else needs to change. The thresholds, the counting in `opened`, and the stored preference format stay exactly as they are. Only the signature of the private `showInAppRatingInterface` grows a parameter, and nobody outside the class can depend on it.

A test should pin down several things. A count that is not due yields exactly one false callback without touching the review manager. A null listener never causes an exception on any path. The due path calls the listener once and only once: with false on a failed request, and with the launch task's success flag once the flow completes. The single-argument `rate` should still show the prompt on counts 3, 6 and 9 and skip 4, 5, 7 and 8.

@@ -14,11 +14,24 @@
     private static final int MINIMUM_NR_OF_OPENINGS = 3;
     private static final int POP_UP_FREQUENCY = 3;
 
+    // Receives the outcome of one call to rate. It is called exactly once per call: with true when the
+    // review flow was launched and completed successfully, with false when no prompt was due or the flow
+    // could not run. The review API does not tell whether the dialog was actually displayed or whether a
+    // rating was given, so true only means the flow ran to its end.
+    public interface OnRatingFinishedListener {
+        void onRatingFinished(boolean reviewFlowCompleted);
+    }
+
     // This method should be called whenever the rate flow needs to be initiated, it will show the rate interface if needed
     // if: opened 3 times show it
     // if: open 6 times
     // if: open 9 times etc
     public void rate(final Activity activity){
+        rate(activity, null);
+    }
+
+    // Same as rate(Activity), but reports the outcome to the listener, which may be null.
+    public void rate(final Activity activity, final OnRatingFinishedListener listener){
         // Only reads the count, which advances in opened, so repeated calls without a new opening
         // give the same result.
         int nrOfOpenings = new PrefRating(activity).getNumberOfOpenings();
@@ -26,11 +39,15 @@
         // 8 are skipped.
         if(nrOfOpenings == MINIMUM_NR_OF_OPENINGS ){
             // It just needs to appear once
-            showInAppRatingInterface(activity);
+            showInAppRatingInterface(activity, listener);
         }
         else if((nrOfOpenings > MINIMUM_NR_OF_OPENINGS) && ((nrOfOpenings - MINIMUM_NR_OF_OPENINGS) % POP_UP_FREQUENCY == 0)){
             // This should happen every x number of times
-            showInAppRatingInterface(activity);
+            showInAppRatingInterface(activity, listener);
+        }
+        else{
+            // No prompt is due for this count, so the outcome is known right away.
+            notifyListener(listener, false);
         }
     }
 
@@ -42,7 +59,7 @@
         prefRating.setNumberOfOpenings(nrOfOpenings + 1);
     }
 
-    private void showInAppRatingInterface(final Activity ac){
+    private void showInAppRatingInterface(final Activity ac, final OnRatingFinishedListener listener){
 
         // Final because the first callback reuses this manager to launch the flow.
         final ReviewManager manager = ReviewManagerFactory.create(ac);
@@ -52,21 +69,32 @@
             public void onComplete(Task<ReviewInfo> task) {
                 // We can get the ReviewInfo object
                 if (task.isSuccessful()) {
-                    // The result is read only after success; a failed request shows nothing and
-                    // reports nothing.
+                    // The result is read only after success.
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(ac, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // The flow has finished; no matter the result, the app continues.
+                            // The flow has finished; no matter the result, the app continues, and the
+                            // listener learns whether it ran to its end.
+                            notifyListener(listener, task.isSuccessful());
                         }
                     });
+                }
+                else {
+                    // A failed request shows nothing; only the listener hears about it.
+                    notifyListener(listener, false);
                 }
             }
         });
     }
 
+    private void notifyListener(OnRatingFinishedListener listener, boolean reviewFlowCompleted){
+        if(listener != null){
+            listener.onRatingFinished(reviewFlowCompleted);
+        }
+    }
+
 
 
 }
